The iron shaft near-end block stores which axis it lies along, but that axis changes nothing about its outline or collision. Every placed shaft is a full solid cube. A shaft laid along X, Y or Z looks and collides the same. Players catch on a whole block of air around a thin part, and neighbouring faces are culled as if the cube were solid.

The block's outline and collision should follow its axis: a slim core running the full length along the stored axis, with a wider collar in the middle. Neighbours touching it must keep drawing their faces.

Right now the block's only state is AXIS. It starts at Y, is set on placement from the face in the use context, and swaps X and Z under the two quarter-turn rotations. Nothing reads it except those three paths. The class has no shape override, so it inherits the default full-cube outline. Whichever way the shaft is placed, its selection box and collision box cover the whole block space. For a part named as a shaft, that is the visible gap: the orientation is tracked but has no effect on how the block sits in the world.

The fix belongs here because the shape depends only on this block's own AXIS value. No other file needs to know about it. I want an override of func_220053_a, which takes the state, the reader, the position and an ISelectionContext, and returns the shape for the state's axis. The collision shape in the base block probably falls back to that same outline for a block that collides, so one override should move both the outline and the collision.

For the geometry, the shaft is a core six sixteenths wide, from 5 to 11 across the axis, running the full 0 to 16 along it. A collar eight sixteenths wide, from 4 to 12 across, spans 6 to 10 along the axis. I keep these numbers as named constants in sixteenths so the two parts read as one design instead of six loose literals per call. The helper that turns "across" and "along" bounds into a cuboid for a given axis is the single place that knows which coordinate is the long one. X puts the along bounds on the first coordinate, Z on the third, and Y, as the default branch, on the second.

I could build the shape inside the override on each call, but shapes are queried constantly during rendering and movement. Building three small unions on every call is waste. There are exactly three axis values, so I build all three once in a static initializer into an EnumMap keyed by Direction.Axis. The override then only looks up the map. The static block loops over Direction.Axis.values(), so every possible AXIS value has an entry and the lookup cannot miss. The numeric constants are compile-time constants declared above the map, so their order with the initializer is safe either way.

The two parts are joined with VoxelShapes.func_197872_a, the two-argument union, and each cuboid comes from Block.func_208617_a, which takes coordinates in sixteenths. That matches the way the constants are written. The imports I need are EnumMap and Map from java.util, plus VoxelShape, VoxelShapes and ISelectionContext from the math shapes package.

A thinner shape brings a rendering issue with it. While the block's properties still describe a full solid block, the neighbours next to the shaft can cull their touching faces, and you would see through the world around the thin part. So the block properties gain func_226896_b_, which marks the block as not solid for occlusion. That call goes at the end of the existing chain, after the pickaxe and requires-tool settings. The material, sound, both strength floats, the light mapping of every state to 0, harvest level 1 and the pickaxe requirement stay exactly as they are. I update the constructor comment to say the block is marked non-solid so neighbours keep their faces.

I deliberately leave func_200011_d alone. It still returns 15 for every state. Changing how much light the shaft blocks is a separate decision with its own visual effect, and the task is about outline and collision, not lighting. Its doc comment stays true.

Rotation needs no change. Both the core and the collar are symmetric about the block's centre along and across the axis. So a shape for X turned a quarter turn is exactly the shape for Z, which is what func_185499_a already produces by swapping the property. A Y shaft and any shaft under CLOCKWISE_180 keep their state and so keep their shape. Placement also stays as it is: func_196258_a still reads the axis from the clicked face, and the new shape follows whatever axis that gives. The drop logic is unrelated and is not touched.

There is no stored format concern. The state definition still registers only AXIS through func_206840_a. Saved blocks and the block's state properties are unchanged, and only the derived geometry differs. The registry name and the static block holder are unchanged, and the item supplier still reads the injected block. The element's constructor, which takes the OldElysiumModElements instance, stays as it is.

Here is a worked example. A shaft placed against the east face of another block gets AXIS X. Today its outline is the cube from 0 to 1 on every coordinate. With the new code it is the union of a box from 0 to 16 in x and 5 to 11 in y and z, and a box from 6 to 10 in x and 4 to 12 in y and z. In block units, that is a rod from 0.3125 to 0.6875 across the full x length, with a collar between 0.375 and 0.625 in x reaching out to 0.25 and 0.75. A shaft placed on a floor gets AXIS Y. Its core runs from 0 to 16 in y, 5 to 11 in x and z, and its collar sits from 6 to 10 in y. A player standing at z 0.2 beside an X shaft is blocked today and walks past it after the change.

The header comment at the top of the class describes what the block does, so I add a sentence saying the outline and collision follow the axis as a full-length core with a centred collar. Otherwise that summary would leave out the block's most visible behaviour.

A test should pin several things. For each of the three axes, the shape's bounding box must be 0 to 1 along the axis and 0.25 to 0.75 across it, since the collar is the widest part. The shape for X under CLOCKWISE_90 must equal the stored shape for Z. A Y state must map to the vertical shape, and the default state must yield the vertical shape before any placement. Finally, the strength, harvest settings and the opacity value of 15 should be asserted unchanged.

@@ -3,12 +3,15 @@
  * block again through an injected static field. The block holds an axis property that starts at Y,
  * is taken from the use context on placement, and swaps X and Z under quarter-turn rotations. A
  * non-empty inherited drop list is returned unchanged, and an empty one is replaced by a single
- * item of the block.
+ * item of the block. Its outline and collision follow the axis: a slim core running the full
+ * length of the block along the axis, with a wider collar around its middle.
  */
 package net.mcreator.oldelysium.block;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.oldelysium.OldElysiumModElements;
 import net.mcreator.oldelysium.itemgroup.OECWItemGroup;
@@ -27,6 +30,9 @@
 import net.minecraft.util.Direction;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.shapes.ISelectionContext;
+import net.minecraft.util.math.shapes.VoxelShape;
+import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -55,11 +61,37 @@
 	public static class CustomBlock extends Block {
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
 
+		/**
+		 * Bounds of the shaft core across its axis, in sixteenths of a block. The core runs the
+		 * full length of the block along AXIS.
+		 */
+		private static final double CORE_MIN = 5.0D;
+		private static final double CORE_MAX = 11.0D;
+		/**
+		 * Bounds of the collar across the axis and along it, in sixteenths of a block. The collar
+		 * is centred, so the shape is symmetric and a quarter turn only needs the axis swapped.
+		 */
+		private static final double COLLAR_MIN = 4.0D;
+		private static final double COLLAR_MAX = 12.0D;
+		private static final double COLLAR_START = 6.0D;
+		private static final double COLLAR_END = 10.0D;
+
+		/**
+		 * One shape per axis, built once so shape queries only look the axis up.
+		 */
+		private static final Map<Direction.Axis, VoxelShape> SHAPES = new EnumMap<>(Direction.Axis.class);
+		static {
+			for (Direction.Axis axis : Direction.Axis.values()) {
+				SHAPES.put(axis, makeShape(axis));
+			}
+		}
+
 		public CustomBlock() {
 			// Requires a pickaxe at harvest level 1, passes 1 and 10 as the two floats, and maps
-			// every state to 0.
+			// every state to 0. It is marked non-solid so neighbours keep drawing the faces that
+			// touch the thin shaft.
 			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(1f, 10f).func_235838_a_(s -> 0).harvestLevel(1)
-					.harvestTool(ToolType.PICKAXE).func_235861_h_());
+					.harvestTool(ToolType.PICKAXE).func_235861_h_().func_226896_b_());
 			// Sets Y as the default axis, the value used until placement supplies another.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(AXIS, Direction.Axis.Y));
 			setRegistryName("iron_shaft_near_end");
@@ -71,6 +103,14 @@
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return 15;
+		}
+
+		/**
+		 * Returns the shaft shape for the state's axis, which also serves as its collision.
+		 */
+		@Override
+		public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
+			return SHAPES.get(state.func_177229_b(AXIS));
 		}
 
 		/**
@@ -117,5 +157,29 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Joins the full-length core and the centred collar for one axis.
+		 */
+		private static VoxelShape makeShape(Direction.Axis axis) {
+			VoxelShape core = box(axis, CORE_MIN, CORE_MAX, 0.0D, 16.0D);
+			VoxelShape collar = box(axis, COLLAR_MIN, COLLAR_MAX, COLLAR_START, COLLAR_END);
+			return VoxelShapes.func_197872_a(core, collar);
+		}
+
+		/**
+		 * Builds a box that spans crossMin to crossMax on both coordinates across the axis and
+		 * alongMin to alongMax on the coordinate of the axis itself.
+		 */
+		private static VoxelShape box(Direction.Axis axis, double crossMin, double crossMax, double alongMin, double alongMax) {
+			switch (axis) {
+				case X:
+					return Block.func_208617_a(alongMin, crossMin, crossMin, alongMax, crossMax, crossMax);
+				case Z:
+					return Block.func_208617_a(crossMin, crossMin, alongMin, crossMax, crossMax, alongMax);
+				default:
+					return Block.func_208617_a(crossMin, alongMin, crossMin, crossMax, alongMax, crossMax);
+			}
+		}
 	}
 }
